The floating room widget can only be kept off a screen through a fixed list of class name prefixes. An activity outside that list has no way to ask for it to go away, for example while it plays a video full screen, so the widget sits on top of that content. Let an activity hide the widget on itself and allow it again later, both before it resumes and while it is on screen. Hiding must neither leave the room nor end its minimized state, and other activities must keep showing the widget as they do now.

Today refresh decides whether an activity may show the widget from one long condition. The widget is hidden if the activity is finishing or destroyed, if its class name starts with an entry of excludedPrefixes, if isMinimized is false, or if there is no room. Only the prefix test lets a screen be kept free of the widget, and it depends on nothing but the class name. A screen that needs the space for a few seconds cannot express that.

The nearest existing switch is setMinimized, and it is the wrong one. It writes isMinimized, which describes the room and not the screen. RoomHomeViewModel sets it to true when the user minimizes a room, so a player that set it to false would overwrite that choice for every activity. It would then have to restore the value, and the room may have been left in the meantime. I want a separate piece of state that belongs to one activity and leaves isMinimized alone.

Adding more prefixes would not solve it either. A prefix applies to every instance of a class for its whole life, whereas full-screen playback starts and stops within one instance. So I keep the prefixes for screens that never show the widget, and I add setHiddenOn, which takes the activity and a Boolean. It records the activity in a set that refresh consults.

The set is built on a WeakHashMap, because this object lives as long as the process and must not keep an activity alive. The held activity is already a WeakReference for what is probably the same reason. With weak keys, a screen that never calls setHiddenOn with false causes no leak, and no cleanup step is needed. The cost is that the choice belongs to the instance: an activity recreated after a configuration change starts out allowed and has to ask again. That suits a temporary state, and the KDoc says so.

Timing needs more care than the set does. If an activity calls setHiddenOn from onCreate, it is not yet the resumed one, so recording the choice is enough, and the refresh in onActivityResumed picks it up. If it calls while on screen, waiting for the next resume would leave the widget over the video, so setHiddenOn has to call refresh at once. It does so only when the set really changed, which makes a repeated call with the same value harmless.

Comparing with currentActivity is not sufficient for that immediate refresh. onActivityPaused detaches the widget but does not touch currentActivity, so a paused activity can still be the held one. Suppose a player allows the widget again in its own onPause, after the super call. A refresh at that moment would attach a widget to a screen that is going away, just after the pause callback removed it. I therefore add isCurrentActivityResumed, which is set to true on resume and to false when the held activity pauses. The identity check in onActivityPaused matters because, with several resumed activities in multi-window mode, the pause of another one should not clear the flag.

Take a resumed activity whose class name is com.example.PlayerActivity, with isMinimized true and the user in a room. Under the present condition every operand is false for it, so refresh goes on to attach, and nothing the activity does for itself changes that. With the new lines, setHiddenOn(activity, true) adds it to the set and calls refresh, canShowOn returns false, and detach runs with hadRoom true. That argument is what saves the position, so setHiddenOn(activity, false) later can bring the widget back where the user left it. isMinimized is true throughout.

Now take the same activity, hidden, when the user leaves the room. On the next refresh hadRoom is false, so the existing branch still resets isMinimized and clears the saved position. Hiding only adds one more reason to enter that branch and does not skip the cleanup. For an activity that never calls setHiddenOn, the set lookup is false and the result is the same as before.

I move the tests that concern only the activity into canShowOn, because a sixth operand would make the condition in refresh hard to read. The room tests stay in refresh, since hadRoom is needed there for the detach call and for the reset. The comment above the condition has to be reworded to match. setMinimized is untouched, and setup keeps its signature, so the setup(this) call in App still compiles. setHiddenOn is meant for the main thread, like the lifecycle callbacks, so I add no locking.

Tests should cover hiding before resume, hiding and allowing again while resumed, and allowing again after pause, where nothing may be attached until the next resume. They should also check that a second activity shows the widget while the first is hidden, and that isRoomMinimized stays true during hiding. One more case should leave the room while the widget is hidden and expect the minimized flag to be reset on refresh.

@@ -5,6 +5,8 @@
  * On pause and destroy, the widget is detached. The drop view's position and rotation are saved on
  * detach and restored on the next attach, so the widget seems to carry over between activities.
  * Leaving the room resets the minimized flag and clears the saved values.
+ * An activity can keep the widget off itself for a while with setHiddenOn; the room stays
+ * minimized and other activities still show the widget.
  */
 package live.vopa.base.manager
 
@@ -17,6 +19,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import live.vopa.base.R
 import live.vopa.base.widget.DropView
 import live.vopa.core.ui.image.ImageLoader
@@ -43,6 +47,14 @@
     private var savedDropRotation: Float = 0f
     private var isMinimized = false
     private var isLifecycleCallbackRegistered = false
+    /**
+     * Activities that asked to keep the widget away. Weak keys, so an activity that never takes
+     * its request back can still be collected.
+     */
+    private val hiddenActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    // currentActivity stays set after a pause, so this tells whether it is still resumed.
+    private var isCurrentActivityResumed = false
 
     internal var currentActivity: WeakReference<Activity>? = null
 
@@ -55,10 +67,14 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                isCurrentActivityResumed = true
                 refresh(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                if (currentActivity?.get() === activity) {
+                    isCurrentActivityResumed = false
+                }
                 // Detaching on pause keeps the widget only in the resumed activity; the next
                 // resumed activity re-attaches it at the saved position.
                 detach(activity)
@@ -100,9 +116,9 @@
 
     private fun refresh(activity: Activity) {
         val hadRoom = RoomManager.isInRoom()
-        // Any one of these hides the widget: a finishing or destroyed activity, a class name with
-        // an excluded prefix, a room that is not minimized, or no room at all.
-        if (activity.isFinishing || activity.isDestroyed || excludedPrefixes.any { activity.javaClass.name.startsWith(it) } || !isMinimized || !hadRoom) {
+        // Any one of these hides the widget: an activity that may not show it, a room that is not
+        // minimized, or no room at all.
+        if (!canShowOn(activity) || !isMinimized || !hadRoom) {
             // Passing hadRoom saves the position only while still in a room, so leaving the room
             // leaves no stale position to restore.
             detach(activity, hadRoom)
@@ -239,6 +255,35 @@
         isMinimized = minimized
     }
 
+    /**
+     * Hides the widget on [activity], or allows it there again, without leaving the room or
+     * changing its minimized state. Meant for content the widget must not cover, such as
+     * full-screen playback. Call it on the main thread.
+     *
+     * A resumed activity is updated at once; otherwise the choice takes effect on its next resume.
+     * The choice belongs to this activity instance, so a recreated activity has to ask again.
+     */
+    fun setHiddenOn(activity: Activity, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenActivities.add(activity)
+        } else {
+            hiddenActivities.remove(activity)
+        }
+        // A paused activity is left alone, so the widget is never attached to a screen that is
+        // going away.
+        if (changed && isCurrentActivityResumed && currentActivity?.get() === activity) {
+            refresh(activity)
+        }
+    }
+
+    // Checks only what depends on the activity itself: its state, its own request to hide the
+    // widget, and the excluded prefixes. The room state is checked in refresh.
+    private fun canShowOn(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (activity in hiddenActivities) return false
+        return excludedPrefixes.none { activity.javaClass.name.startsWith(it) }
+    }
+
     private fun clearSavedPosition() {
         savedDropX = null
         savedDropY = null
